The payload builder for a class's chosen course does everything in one long try block. It fills the course fields, walks the chapter list and assembles each chapter's JSON, including its cards url, all inline. Its guard checks for both a null and an empty list, although an empty list needs no special case. The course-list observer in loadCourse also ends in an empty error branch that does nothing.

Simplify both spots so each piece reads on its own and the success path in loadCourse is obvious. The submitted JSON and the loading behaviour must stay exactly as they are today.

buildSelectInfoJson builds a JSONObject for the course with id, imageurl and name. It then creates a JSONArray and, only when chapterList is non-null and non-empty, loops over the chapters. For each chapter it declares a reused `chapter` variable outside the loop and computes a url through ApiUrls.knowledgeCardsUrl with the course id, the knowledge id and fixed arguments. It then puts id, name, label, url and layer, and appends the chapter. Finally it nests everything under "selectInfo" and returns the string, or "" if a JSONException escapes.

The logic is correct, but three concerns are stacked inside one try block four levels deep: the course header, the list iteration and the per-chapter serialisation. The `!chapterList.isEmpty()` half of the guard is redundant, because a for-each over an empty list does nothing and the array stays empty either way. Declaring `chapter` outside the loop only adds noise.

I want two small private helpers. The first builds the chapter array from the course and the list and keeps only the null check. The second turns one Knowledge into its JSONObject. Both declare `throws JSONException`, so any failure still propagates into the existing catch, and the method still returns "". I pass the whole Course to the helpers rather than its id. I only know that course.id is handed to put and to knowledgeCardsUrl, not its declared type, so passing the Course keeps the calls exactly as they are now.

Key order matters if a receiver ever compares strings, and Android's JSONObject keeps insertion order. So the per-chapter helper must put id, name, label, url and layer in that same sequence. The url is still computed before any key is put, as it is today. The comments about the url and the layer move with the code they describe.

In loadCourse, the observer returns early on loading, posts and detaches on success, and has an `else if (apiResponse.isError())` branch whose body is only a comment. That branch is dead. Any state that is neither loading nor success already falls through to nothing. I fold this into a single early return for loading or not-success, followed by the detach and the post. Behaviour is identical for every status combination. Loading returns, as it does now. A non-loading success detaches the source and posts data, as it does now. Anything else returns without touching courseResult, which is what the empty branch did. A null apiResponse still throws on the first isLoading call, just as before, so nothing new is introduced there. The comment explaining that errors leave the source attached stays true and stays put. The original note saying failures are deliberately not handled moves up to the early return.

I considered whether to drop the isLoading check and rely on isSuccess alone. I cannot be sure a loading resource never reports success, so keeping both conditions is the only way to guarantee no change.

For examples, take a null chapterList. Today the guard skips the loop and "chapterList" is []. With the helper the null check skips the loop and it is still []. An empty list also gives [] in both versions, now simply because the loop runs zero times. Now take one chapter whose knowledge id is "k1", for a course with id "c1". Today the output holds one object with id "k1", its name and label, the url from knowledgeCardsUrl("", "c1", "k1", 0, 1, "false", "") and its layer. The refactored code produces the same object with keys in the same order.

A test should pin the exact JSON string for three cases: a null list, an empty list and a two-chapter list. The last case checks that chapter order and key order survive. Another test should drive the loadCourse observer through loading, error and success resources. It should check that courseResult is posted only on success and that the source stays attached after an error. submitCourseTask and the public signatures are untouched, so callers see no difference.

@@ -70,33 +70,7 @@
             selectInfo.put("id", course.id);
             selectInfo.put("imageurl", course.imageurl);
             selectInfo.put("name", course.name);
-            JSONArray jsonArray = new JSONArray();
-            if (chapterList != null && !chapterList.isEmpty()) {
-                JSONObject chapter;
-                for (Knowledge knowledge : chapterList) {
-                    chapter = new JSONObject();
-                    // Each chapter's url comes from ApiUrls.knowledgeCardsUrl with the course id
-                    // and knowledge id. The other arguments are the same fixed values for every
-                    // chapter.
-                    String url = ApiUrls.knowledgeCardsUrl("",
-                            course.id,
-                            knowledge.id,
-                            0,
-                            1,
-                            "false",
-                            "");
-                    chapter.put("id", knowledge.id);
-                    chapter.put("name", knowledge.name);
-                    chapter.put("label", knowledge.label);
-                    chapter.put("url", url);
-                    // The layer is copied as is, so the receiver can rebuild the chapter hierarchy
-                    // from the flat list.
-                    chapter.put("layer", knowledge.layer);
-                    jsonArray.put(chapter);
-                }
-
-            }
-            selectInfo.put("chapterList", jsonArray);
+            selectInfo.put("chapterList", buildChapterArray(course, chapterList));
 
             JSONObject submitArgs = new JSONObject();
             submitArgs.put("selectInfo", selectInfo);
@@ -107,24 +81,58 @@
         return "";
     }
 
+    /**
+     * Serializes the chosen chapters in list order. A null or empty list gives an empty array.
+     */
+    @NonNull
+    private JSONArray buildChapterArray(Course course, List<Knowledge> chapterList)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (chapterList != null) {
+            for (Knowledge knowledge : chapterList) {
+                jsonArray.put(buildChapterJson(course, knowledge));
+            }
+        }
+        return jsonArray;
+    }
+
+    @NonNull
+    private JSONObject buildChapterJson(Course course, Knowledge knowledge) throws JSONException {
+        // Each chapter's url comes from ApiUrls.knowledgeCardsUrl with the course id and
+        // knowledge id. The other arguments are the same fixed values for every chapter.
+        String url = ApiUrls.knowledgeCardsUrl("",
+                course.id,
+                knowledge.id,
+                0,
+                1,
+                "false",
+                "");
+        JSONObject chapter = new JSONObject();
+        chapter.put("id", knowledge.id);
+        chapter.put("name", knowledge.name);
+        chapter.put("label", knowledge.label);
+        chapter.put("url", url);
+        // The layer is copied as is, so the receiver can rebuild the chapter hierarchy from the
+        // flat list.
+        chapter.put("layer", knowledge.layer);
+        return chapter;
+    }
+
     public void loadCourse(LifecycleOwner owner, VerificationCallback callback) {
         final LiveData<Resource2<Result<Course>>> liveData =
                 repository.fetchCourseList(owner, callback);
         courseResult.addSource(liveData, new Observer<Resource2<Result<Course>>>() {
             @Override
             public void onChanged(@Nullable Resource2<Result<Course>> apiResponse) {
-                if (apiResponse.isLoading()) {
+                // 请求失败时不做处理
+                if (apiResponse.isLoading() || !apiResponse.isSuccess()) {
                     return;
                 }
-                if (apiResponse.isSuccess()) {
-                    // The source is detached only here. After an error it stays attached and
-                    // courseResult keeps its previous value, so observers get no signal of the
-                    // failure.
-                    courseResult.removeSource(liveData);
-                    courseResult.postValue(apiResponse.data);
-                } else if (apiResponse.isError()) {
-                    // 请求失败时不做处理
-                }
+                // The source is detached only here. After an error it stays attached and
+                // courseResult keeps its previous value, so observers get no signal of the
+                // failure.
+                courseResult.removeSource(liveData);
+                courseResult.postValue(apiResponse.data);
             }
         });
     }
